The lookup of the optional MIDI extractor declares two failures, ClassNotFoundException and NoSuchMethodException, but a class that is present and unusable can fail in other ways. A class that is not an Extractor gives a ClassCastException, one that cannot be linked or initialized gives an Error, and an abstract one yields a constructor that can never be invoked. Callers that handle the declared exceptions miss all of these. Report every present-but-unusable class as NoSuchMethodException, stating the reason and keeping any underlying cause. A missing class must still give ClassNotFoundException, and a sound one its constructor.

getConstructor makes a promise in its signature: it either returns a Constructor or throws ClassNotFoundException or NoSuchMethodException. The body keeps that promise only when the class is absent, or when it is a proper Extractor with or without a public no-argument constructor. Everything in between leaks. The existing comment even admits that asSubclass throws ClassCastException for a class of the wrong type, and nothing in the method deals with it.

There are three leaks. The first is that ClassCastException, which is unchecked and so invisible to anyone reading the signature. The second is LinkageError: the one-argument Class.forName initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError, possibly only when the constructors are inspected. The third is quieter. An abstract class can have a public no-argument constructor, so the lookup succeeds and the problem appears only when somebody calls newInstance and gets InstantiationException.

This matters because the extension is optional. The code that asks for the constructor probably treats ClassNotFoundException as "extension not installed" and any other checked exception as a broken installation; that still has to be checked in the loader. An Error passes straight by a handler written for exceptions, and so does a ClassCastException where only the declared types are caught. The lookup is the place that knows what went wrong, so it is the right place to say so.

I want one simple rule: absent means ClassNotFoundException, present but unusable means NoSuchMethodException. Mapping the bad cases to ClassNotFoundException would be tempting, since a caller might then carry on without MIDI, but it would make a damaged extension look like one that was never added. Returning null is worse, because the method has never signalled anything that way. Adding a new exception type to the throws clause is probably not possible either, given that the method implements an interface. NoSuchMethodException is already declared and already covers the class that lacks a suitable constructor, so the meaning stretches naturally to "no usable constructor".

Take a class at androidx.media3.decoder.midi.MidiExtractor that does not implement Extractor. Today Class.forName succeeds, asSubclass throws, and the caller receives a bare ClassCastException. With the new handling the caller receives a NoSuchMethodException whose message is "androidx.media3.decoder.midi.MidiExtractor is unusable: it is not an Extractor", with the ClassCastException as its cause. Now take an abstract Extractor with a public no-argument constructor: today a Constructor comes back, while afterwards the same exception type arrives with the reason "it is abstract" and no cause.

Some details need care. NoSuchMethodException has no constructor that accepts a cause, so I build it with a message and attach the cause through initCause, which also accepts null for the abstract case. I catch LinkageError rather than Throwable, so that an OutOfMemoryError or similar is not disguised as a packaging fault. Catching ClassCastException around the whole lookup is safe, because one thrown inside the static initializer arrives wrapped in ExceptionInInitializerError and lands in the other handler. An interface at that name that extends Extractor already ends in NoSuchMethodException; it now stops at the abstract check, so only its message differs.

The class name is needed both for the lookup and for the message, so it becomes a constant and the two cannot drift apart. The class comment says only that the lookup throws when the class is not on the classpath, which would be half the story, so it should state both outcomes. The lookup still runs on each call; I have no reason to alter that here.

Tests can put stub classes under the extractor's name on separate class paths. They should pin down that no class gives ClassNotFoundException, that a concrete Extractor with a public no-argument constructor returns that constructor, and that a non-Extractor, an abstract Extractor and one with a throwing static initializer each give NoSuchMethodException. The initializer case deserves a second call as well, since the virtual machine then reports NoClassDefFoundError instead, and the declared exception should be the same both times.

@@ -3,7 +3,8 @@
  * constructors. The handler serves as a listener event that casts its listener to
  * AnalyticsListener, as a value provider that reads from the UAirship singleton, and as a supplier
  * that finds the MIDI extractor's constructor by reflection. The reflective lookup runs again on
- * each call and throws when the extension class is not on the classpath.
+ * each call. It throws ClassNotFoundException when the extension class is not on the classpath, and
+ * NoSuchMethodException when the class is there but cannot be used as an extractor.
  */
 package app.util;
 
@@ -19,11 +20,14 @@
 import com.urbanairship.UAirship;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HashedKindHandler implements ListenerSet.Event, Registry.Factory, ValueProvider,
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public final int kind;
 
     public HashedKindHandler(int kind) {
@@ -74,14 +78,34 @@
         return new NoWhenBranchMatchedException();
     }
 
-    // Loads the optional MIDI extension extractor by reflection.
+    // Loads the optional MIDI extension extractor by reflection. Only a missing class gives
+    // ClassNotFoundException; a class that is there but unusable gives NoSuchMethodException.
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // asSubclass throws ClassCastException if the loaded class is not an Extractor.
-        // getConstructor finds only a public no-argument constructor.
-        Class asSubclass = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class);
-        Class[] parameterTypes = new Class[0];
-        return asSubclass.getConstructor(parameterTypes);
+        try {
+            // asSubclass throws ClassCastException if the loaded class is not an Extractor.
+            Class asSubclass = Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(Extractor.class);
+            // An abstract class can have a public constructor, but newInstance would always fail.
+            if (Modifier.isAbstract(asSubclass.getModifiers())) {
+                throw unusableExtractor("it is abstract", null);
+            }
+            // getConstructor finds only a public no-argument constructor.
+            Class[] parameterTypes = new Class[0];
+            return asSubclass.getConstructor(parameterTypes);
+        } catch (ClassCastException e) {
+            throw unusableExtractor("it is not an Extractor", e);
+        } catch (LinkageError e) {
+            // Covers a failing static initializer and a missing dependency of the extension.
+            throw unusableExtractor("it cannot be linked or initialized", e);
+        }
+    }
+
+    // NoSuchMethodException has no constructor that takes a cause, so it is attached afterwards.
+    private static NoSuchMethodException unusableExtractor(String reason, Throwable cause) {
+        NoSuchMethodException exception =
+                new NoSuchMethodException(MIDI_EXTRACTOR_CLASS + " is unusable: " + reason);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
